Card types can only be shown by their raw constant names, such as CREDITO or DEBITO, which lack proper accents and casing. Each type should offer a readable Spanish text for screens and messages, while stored values and the existing conversion from text stay unchanged.

TipoTarjeta is a bare list of four constants: CREDITO, DEBITO, QR and FARMACIA. The only text a constant carries is its own identifier, written in capitals and without accents. Code that wants to show the type to a cashier must either print that identifier or keep its own mapping to a proper label, and several such mappings can drift apart.

The wording belongs with the constants themselves, so I give each one a description through a private final field and the enum constructor, with a getDescripcion accessor. The constructor argument is the useful part: a fifth type cannot compile without somebody choosing its text, whereas a separate switch or map could silently miss it. I leave toString alone, because changing it would alter every place that already concatenates a type into a message. Renaming the constants is out of the question, since ApiPmManager and PaymentRequestAdapter work with this enum and the names probably also serve as the persisted values.

For a credit card, name() gives "CREDITO" today and there is no other text to ask for; afterwards name() still gives "CREDITO" and getDescripcion() gives "Crédito". For QR both texts are "QR", because the abbreviation is already what a person expects to read. The description is for display only and is not meant to be fed back into fromString. That method keeps its RuntimeException for text it does not recognise, and "Crédito" with its accent is probably such a text, as the conversion appears to go by constant name.

A test should pin the four descriptions and confirm that each constant's name() still converts back to the same constant, so display text and stored text stay separate. A card with no type has no constant to ask, so a screen using the new accessor has to handle that case itself. The accented literals add no new encoding demand, because the exception message here already contains "inválido".

@@ -46,10 +46,17 @@
 	 *
 	 */
 	public enum TipoTarjeta {
-		CREDITO,
-		DEBITO,
-		QR,
-		FARMACIA;
+		CREDITO("Crédito"),
+		DEBITO("Débito"),
+		QR("QR"),
+		FARMACIA("Farmacia");
+
+		/** Texto legible para mostrar al usuario; no se persiste. */
+		private final String descripcion;
+
+		private TipoTarjeta(String descripcion) {
+			this.descripcion = descripcion;
+		}
 
 		/**
 		 * Convierte un string al enum correspondiente.
@@ -70,6 +77,14 @@
 				throw new RuntimeException("Valor inválido para TipoTarjeta: " + value);
 			}
 		}
+
+		/**
+		 * Obtiene el texto legible del tipo de tarjeta.
+		 * @return la descripcion para mostrar
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
 	}
 
 	/**
